On the completed-plan card, tapping the unlock action gives no sign that anything happens. The label stays the same while the request runs, further taps send further requests, and a failed unlock passes in silence, so a learner cannot tell a slow network from a dead button.

While an unlock is running, the action should read "解锁中…", look dimmed and ignore taps. If the request fails it should read "重试" and accept a tap again. Once a response arrives, or the card is bound afresh after a failure, the profile's own label returns. Existing ChapterEvent behaviour and callers must be unaffected.

The unlock action is the only thing on this card that talks to the server, and it is the part that tells the learner least. On a status 3 bind, `unlockView` gets its text from `courseListEntity?.desc` and a click listener that builds an unlock call and hands it to `NetRequestProxy.enqueue` with `unlockCallback`. Nothing on the view changes at that point. The comment in the listener says outright that repeated taps enqueue separate calls.

The far end is equally quiet. `onFailure` has an empty body, and its comment says that a failed unlock posts nothing. So a failure reaches neither the bus nor the card. The cause is structural: `UnlockPlanCallback` is a nested class with no link to the view, so even if the body wanted to say something, it has nobody to say it to.

Take a profile whose `desc` is "解锁下一阶段" and a learner who taps twice on a slow connection that then drops. Under the present lines the label reads "解锁下一阶段" throughout, two calls go out, both end in `onFailure`, and the card looks exactly as it did before the first tap. Under the new lines the first tap turns the label into "解锁中…" at half opacity, the second tap does nothing, and the single failure leaves "重试" at full opacity, ready for another try.

I model this as three states: idle, requesting and failed. A plain boolean for "busy" would cover the double tap, but it could not tell a card that has never been tapped from one whose last attempt failed, and that difference is what the learner is missing. One function, `renderUnlockState`, turns the state into text, enabled flag and alpha, so the three properties cannot drift apart between the tap, the callback and the bind.

The label needs somewhere to live once the view may be showing something else. Today the view's own text is the only copy the card keeps of `desc`. I store it in `unlockLabel` on bind, and rendering the idle state puts it back. Reading the text back from the view before overwriting it would be fragile: a rebind during a request would capture "解锁中…" as if it were the real label.

Rebinding is the case that deserves the most care. `StudyPlanAdapter` calls `bind` with the item and the current learn-plan status, and that can probably happen while a request is open. The request object is built empty, so it does not belong to any particular entity, and I let the requesting state survive a bind: the new label is stored, yet the card still reads "解锁中…". A failed state, by contrast, is cleared, because freshly bound content should not open with a retry prompt from earlier. With a second `desc` of "开始新计划", a bind after a failure shows that text at once, and a bind during a request shows it only when a response comes in.

To get the result back to the card, I give `UnlockPlanCallback` an optional function parameter that receives true or false. Turning it into an inner class would be the other obvious route, but that would break any code that constructs it on its own. With a default of null, `UnlockPlanCallback()` still compiles and behaves as it does now, and since every constructor parameter has a default, a no-argument constructor remains on the JVM as well. `unlockCallback` keeps its name and type.

The price is that the callback now refers to the view, so an open request keeps the card reachable until it settles. Calls are short and there is at most one per card, so I accept that. A weak reference would add machinery for little gain, and updating a detached view's text and alpha is harmless.

Order matters inside `onResponse`. The method returns early when `PatchProxy` reports that a patch has handled the call. If the card were told only after that check, a patched call would leave it dimmed and deaf to taps for good. So it is told first. That also helps if a `ChapterEvent` listener rebinds the card synchronously: the bind then finds the idle state and shows its label straight away. The patch check itself stays where it is.

Order matters on the way out too. The state moves to requesting before `enqueue` is called. If the network layer ever fails immediately and calls back from within `enqueue`, the failed state is written last and wins. The other way round, the card would overwrite that failure and wait for an answer that has already come.

Any response counts as settled, whatever it contains. The header already describes the event as posted when a response arrives, and I keep the card in line with that instead of adding a second notion of success. It does mean that a response carrying a server-side refusal returns the card to its normal label and not to "重试". Judging the body is a separate decision that would also have to cover the event.

I disable the view and also check the state at the top of `requestUnlock`. Disabling gives the platform and accessibility services the right picture, while the check covers a click that is already queued when the first one is handled. One assumption needs checking: the callbacks have to arrive on the main thread, since they now touch views. That is probably the case, as the event consumers presumably update UI as well. Likewise, `NetRequestProxy` must always end in one of the two callbacks, otherwise the card stays pending.

The two fixed texts sit as private constants in the companion object. String resources would be the tidier home if the card is ever translated, but the change stays within this class, and both texts are short enough to fit where a button label already fits. The header comment says that the profile supplies every text, which stops being true, so I correct it along with the comment about repeated taps.

A test should bind with status 3, click twice and check that one call is enqueued, with the pending text shown and the action disabled. From there `onFailure` should give "重试" and an enabled view, and a further click should send a second call. `onResponse` should restore the bound label and still post the event. I would also pin the two rebind cases, during a request and after a failure, and that a callback built without arguments accepts both results quietly.

@@ -1,10 +1,12 @@
 /*
  * A study-plan card that inflates one layout at construction and, on each bind, shows one of two
  * sets of child views chosen by studyStatus. Status 1 shows an image, an HTML subtitle and a link,
- * and status 3 shows three labels plus an unlock action. The entity's profile fields supply every
- * text, image URL and schema used by the click handlers. Tapping unlock enqueues a request through
- * NetRequestProxy, and the shared nested callback posts a ChapterEvent on the message bus when a
- * response arrives. Each bind also hands a rect and a JSON payload to bindCellShow.
+ * and status 3 shows three labels plus an unlock action. The entity's profile fields supply the
+ * texts, image URL and schemas used by the click handlers, except that a fixed text replaces the
+ * unlock label while an unlock request is running or after it has failed. Tapping unlock enqueues a
+ * request through NetRequestProxy, and the shared nested callback settles the card and posts a
+ * ChapterEvent on the message bus when a response arrives. Each bind also hands a rect and a JSON
+ * payload to bindCellShow.
  */
 package com.renrazo.kaiyan.studyplan.widget
 
@@ -59,11 +61,28 @@
 
 
     /**
-     * A single callback instance per view, reused by every unlock click on this card.
-     */
-    val unlockCallback = UnlockPlanCallback()
+     * 解锁按钮的状态
+     */
+    private enum class UnlockState { IDLE, REQUESTING, FAILED }
+
+    // A running request outlives a bind: it belongs to the card, not to the entity that was bound
+    // when the action was tapped.
+    private var unlockState = UnlockState.IDLE
+
+    // The label supplied by the profile, kept so that it can be put back once a request settles.
+    private var unlockLabel: CharSequence? = null
+
+    /**
+     * A single callback instance per view, reused by every unlock click on this card. It reports
+     * back to the card so that the unlock action can leave its pending look.
+     */
+    val unlockCallback = UnlockPlanCallback { succeeded -> onUnlockSettled(succeeded) }
 
     companion object {
+
+        private const val UNLOCK_REQUESTING_TEXT = "解锁中…"
+        private const val UNLOCK_RETRY_TEXT = "重试"
+        private const val UNLOCK_REQUESTING_ALPHA = 0.5f
 
         @JvmField
         var pendingRefresh = false
@@ -174,13 +193,16 @@
                 linkView?.visibility = View.GONE
                 primaryLabel?.text = courseListEntity?.teacher
                 secondaryLabel?.text = courseListEntity?.date
-                unlockView?.text = courseListEntity?.desc
+                unlockLabel = courseListEntity?.desc
+                // A fresh bind drops an earlier failure, while a running request keeps its pending
+                // look.
+                if (unlockState == UnlockState.FAILED) {
+                    unlockState = UnlockState.IDLE
+                }
+                renderUnlockState()
                 unlockView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Each tap builds a fresh empty request, so repeated taps enqueue separate
-                        // calls that all share unlockCallback.
-                        val unlockPlan = ApiFactory.getEzClientApi().unlockNextPlan(ReqOfUnlockNextPlan())
-                        NetRequestProxy.enqueue(unlockPlan, unlockCallback)
+                        requestUnlock()
 
 
                     }
@@ -192,12 +214,57 @@
 
     }
 
-    class UnlockPlanCallback : Callback<RespOfUnlockNextPlan> {
+    /**
+     * 发起解锁请求
+     */
+    private fun requestUnlock() {
+        // Taps are ignored until the running request settles, so a card has one open call at most.
+        if (unlockState == UnlockState.REQUESTING) {
+            return
+        }
+        // The state changes before the call goes out, so a callback that fires at once still has
+        // the last word.
+        unlockState = UnlockState.REQUESTING
+        renderUnlockState()
+        // Each accepted tap builds a fresh empty request; all of them share unlockCallback.
+        val unlockPlan = ApiFactory.getEzClientApi().unlockNextPlan(ReqOfUnlockNextPlan())
+        NetRequestProxy.enqueue(unlockPlan, unlockCallback)
+    }
+
+    /**
+     * 解锁请求结束
+     */
+    private fun onUnlockSettled(succeeded: Boolean) {
+        unlockState = if (succeeded) UnlockState.IDLE else UnlockState.FAILED
+        renderUnlockState()
+    }
+
+    /**
+     * 根据状态刷新解锁按钮
+     */
+    private fun renderUnlockState() {
+        val requesting = unlockState == UnlockState.REQUESTING
+        unlockView?.text = when (unlockState) {
+            UnlockState.IDLE -> unlockLabel
+            UnlockState.REQUESTING -> UNLOCK_REQUESTING_TEXT
+            UnlockState.FAILED -> UNLOCK_RETRY_TEXT
+        }
+        unlockView?.isEnabled = !requesting
+        unlockView?.alpha = if (requesting) UNLOCK_REQUESTING_ALPHA else 1f
+    }
+
+    /**
+     * onSettled, if given, receives true when a response arrives and false when the request fails.
+     */
+    class UnlockPlanCallback(private val onSettled: ((Boolean) -> Unit)? = null) : Callback<RespOfUnlockNextPlan> {
         companion object {
             var patchRedirect: ChangeQuickRedirect? = null
         }
 
         override fun onResponse(call: Call<RespOfUnlockNextPlan>, response: SsResponse<RespOfUnlockNextPlan>) {
+            // Settles first, because a patched call returns early below and a listener of the event
+            // may rebind the card.
+            onSettled?.invoke(true)
             // If PatchProxy reports that a patch handled this call, the method returns before
             // posting the event.
             if (PatchProxy.proxy(arrayOf(call, response), this, patchRedirect, false, 48495).isSupported) {
@@ -210,9 +277,10 @@
 
         /**
          * A failed unlock posts nothing, so ChapterEvent listeners only hear about completed
-         * responses.
+         * responses. Only onSettled learns of the failure.
          */
         override fun onFailure(call: Call<RespOfUnlockNextPlan>, t: Throwable?) {
+            onSettled?.invoke(false)
 
         }
     }
